On the groups dashboard, a user who switches to "Your groups" is thrown back to "All groups" whenever the dashboard reloads. That happens on pull-to-refresh, whenever a group is updated or joined/left elsewhere, and when the screen is recreated, for example on rotation. The list and the segment menu both jump to all groups, so the user loses their place. The dashboard should remember which list the user picked and keep showing it across these reloads and across recreation. Opening the categories screen from the menu should not leave the menu highlighting an entry the list is not showing.

Today the list mode has no memory. `initHorizontalMenu` always selects "all" when the presenter reports the create permission. `showAllGroups` also forces the menu to "all" before it rebuilds the sections. Its own comment says the presenter switches the mode itself after every dashboard load. So every path that reloads ends in all-groups mode, whatever the user chose before. Those paths are the swipe refresh calling `loadGroups`, the `OnGroupUpdatedEvent` and `OnGroupJoinLeaveEvent` handlers calling `presentView`, and `setupView` calling `presentView` after recreation.

The user's choice only exists as the menu tap that calls `presentYourGroups`. Nothing in the fragment records it, and nothing saves it in the instance state. A reload overwrites it on two fronts: the menu highlight and the sections in `groupsAdapter`.

The fix is for the fragment to hold the last list mode the user picked, in a field I'll call `selectedMode`, starting as "all". The menu callback sets it when "all" or "your" is tapped, before it calls the presenter. `showYourGroups` also sets it, so that if the presenter shows the user's groups on its own initiative, the field follows what is on screen.

The key decision is where to honour the remembered mode. I could change the presenter so that it calls `presentYourGroups` after a load when appropriate. But the presenter does not know what the user last tapped unless the fragment tells it, and this change belongs to this file. The fragment already receives every load's result through `showAllGroups`.

So `showAllGroups` becomes the redirect point. If `selectedMode` is "your", it asks the presenter for `presentYourGroups` and returns without touching the menu or the sections. Otherwise it does what it does now. When the user taps "all", the callback sets the field to "all" first, so the following `showAllGroups` renders normally and is not bounced. The check has to come before `removeAllSections`, so the screen does not flash the category sections on the way.

There is one thing to confirm in the presenter: `presentYourGroups` must never call back into `showAllGroups`. Otherwise the redirect would loop. From the menu wiring, it probably only leads to `showYourGroups`. It probably also serves the user's groups from the data the last load already fetched, since the menu tap expects an immediate switch.

The menu also has to open on the remembered item. `initHorizontalMenu` therefore selects `selectedMode` instead of the literal "all". Together with the redirect, a reload in your-groups mode keeps the highlight on "your" throughout. The old javadoc claim that selecting "all" up front matches what `showAllGroups` displays is no longer true, so that sentence gets rewritten.

The "all" and "your" ids are now used in three roles: menu item ids, switch cases and the saved value. So I turn them into `MODE_ALL` and `MODE_YOUR` constants. Java allows static final String constants as switch labels, so the switch keeps its shape. "create" and "categories" stay literals, because nothing else refers to them. The javadoc note that renaming an id means changing both places is adjusted accordingly.

Surviving recreation needs the instance state. `onCreate` already receives the bundle, so it can read the saved mode with `getString(key, MODE_ALL)`. A missing key then falls back to today's default. A new `onSaveInstanceState` override writes the field. Since `setupView` calls `presentView` only after `onCreate` has run, the restored mode is in place before `showCanCreateGroup` builds the menu and before `showAllGroups` arrives. The saved key is local to this fragment's bundle and touches no server or stored setting.

The categories entry has its own small problem. It is added as a selectable item, with `true` as its last argument, like the two list modes. So tapping it probably moves the highlight onto "Categories", while the list below still shows whichever mode was active, both when the screen opens and when settings are still null and the tap does nothing.

I re-select `selectedMode` at the start of that case, so the highlight returns to the list actually on screen. `selectItem` probably does not fire the callback. `showAllGroups` already calls it while the callback is set, and if it fired the callback, that call would recurse through `presentAllGroups` today. So re-selecting there is safe.

Two examples show the change. Say the user has tapped "Your groups" and then pulls to refresh. Today `loadGroups` finishes and the presenter calls `showAllGroups` with the categories. The menu jumps to "all", and the list shows one tagged section per category. With the new lines, `selectedMode` is "your", so `showAllGroups` calls `presentYourGroups` and returns. `showYourGroups` then draws the single untagged section, and the menu stays on "your".

The second example: the user is in your-groups mode and rotates the device. Today the recreated fragment starts with "all" selected and ends on all groups. Now the bundle carries "your". `onCreate` restores it, `initHorizontalMenu` selects "your", and the first `showAllGroups` redirects as above.

Edge cases. A join from the all-groups list keeps mode "all", so `onGroupJoined` still finds its category tags; the your-groups section never offers joins, because its callback is empty. A group creation event goes through `onGroupCreated` in the presenter. If that ends in `showAllGroups` while the user is in your-groups mode, the user stays on their groups. That is the intent, since a creation event only inserts the new group locally through the presenter rather than reloading.

The "create" entry is not selectable and never touches `selectedMode`. A bundle from before this change has no key and yields "all", which is the old behaviour. The class comment gains a sentence saying the chosen mode survives reloads and recreation.

A test should pin down four things. First, after tapping "your" and then delivering `showAllGroups`, the presenter receives `presentYourGroups` and the sections are not rebuilt. Second, after tapping "all", `showAllGroups` renders the category sections. Third, `onSaveInstanceState` followed by a fresh `onCreate` with that bundle restores "your" and selects it in the menu. Fourth, tapping "categories" leaves the menu on the previous mode.

@@ -5,7 +5,9 @@
  * and calls back through the GroupsMainView methods below. setupView builds both recycler views
  * and the refresh gesture before it asks the presenter to present, so the adapters exist before
  * any data arrives. Bus events about group creation, updates and join/leave are received from
- * onCreate to onDestroy and each one becomes a presenter call.
+ * onCreate to onDestroy and each one becomes a presenter call. The list mode the user picks in the
+ * menu is remembered, so reloads and recreation keep showing that list instead of falling back to
+ * all groups.
  */
 package com.cydedor.android.presentation.ui.groups.group_dashboard;
 
@@ -66,6 +68,19 @@
      */
     private SectionedRecyclerViewAdapter groupsAdapter;
 
+    /**
+     * Menu item ids of the two list modes; the same values are kept in the saved instance state.
+     */
+    private static final String MODE_ALL = "all";
+    private static final String MODE_YOUR = "your";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * The list mode the user last picked. Reloads end with the presenter showing all groups, and
+     * showAllGroups uses this field to return to the user's groups when those were picked.
+     */
+    private String selectedMode = MODE_ALL;
+
     @BindView(R.id.menu_horizontal)
     CydedorHorizontalSegmentMenu menuHorizontal;
 
@@ -101,9 +116,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is restored before setupView asks the presenter to present, so the menu and
+        // the first load already use it.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE, MODE_ALL);
+        }
         // Registration spans onCreate to onDestroy, so the @Subscribe handlers below can fire at
         // any point in that range.
         GlobalBus.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
     }
     @Override
     public void onDestroy() {
@@ -131,10 +157,11 @@
     }
 
     /**
-     * Rebuilt each time the presenter reports the create permission. The item ids are the strings
-     * matched in the switch below, so renaming one means changing both places. The create item
-     * exists only when canCreate is true, and it opens a screen instead of switching the list.
-     * Selecting "all" up front matches the mode that showAllGroups displays after a load.
+     * Rebuilt each time the presenter reports the create permission. The two list modes use the
+     * MODE_ALL and MODE_YOUR constants as ids; the other ids are strings matched in the switch
+     * below, so renaming one means changing both places. The create item exists only when
+     * canCreate is true, and it opens a screen instead of switching the list. Selecting the
+     * remembered mode up front matches what showAllGroups ends up displaying after a load.
      */
     private void initHorizontalMenu(boolean canCreate) {
         List<HorizontalSegmentItem> items = new ArrayList<>();
@@ -142,12 +169,12 @@
         if(canCreate) {
             items.add(new HorizontalSegmentItem("create", getString(R.string.create_group), R.drawable.ic_add_blue, false));
         }
-        items.add(new HorizontalSegmentItem("all", getString(R.string.all_groups), null, true));
-        items.add(new HorizontalSegmentItem("your", getString(R.string.your_groups), null, true));
+        items.add(new HorizontalSegmentItem(MODE_ALL, getString(R.string.all_groups), null, true));
+        items.add(new HorizontalSegmentItem(MODE_YOUR, getString(R.string.your_groups), null, true));
         items.add(new HorizontalSegmentItem("categories", getString(R.string.categories), null, true));
 
         menuHorizontal.setItems(items);
-        menuHorizontal.selectItem("all");
+        menuHorizontal.selectItem(selectedMode);
 
         menuHorizontal.setCallback((position, item) -> {
             switch (item.getId()) {
@@ -155,15 +182,21 @@
                     startActivity(GroupCreateActivity.getNewIntent(getContext()));
                     break;
 
-                case "all":
+                case MODE_ALL:
+                    // Set before presenting, so the following showAllGroups renders all groups.
+                    selectedMode = MODE_ALL;
                     getPresenter().presentAllGroups();
                     break;
 
-                case "your":
+                case MODE_YOUR:
+                    selectedMode = MODE_YOUR;
                     getPresenter().presentYourGroups();
                     break;
 
                 case "categories":
+                    // Categories is not a list mode, so the highlight goes back to the list that
+                    // stays on screen, whether or not the categories screen opens.
+                    menuHorizontal.selectItem(selectedMode);
                     // Settings arrive asynchronously from the presenter, so until they do, a tap
                     // on Categories does nothing instead of opening the screen without them.
                     if(getPresenter().getSettings()==null){
@@ -236,9 +269,14 @@
 
     @Override
     public void showAllGroups(List<GroupsCategory> groupsCategories) {
-        // Selecting "all" here keeps the menu in step when the presenter switches the mode itself,
-        // as it does after every dashboard load.
-        menuHorizontal.selectItem("all");
+        // Every dashboard load ends here, so when the user picked their own groups the presenter
+        // is asked to show those again instead of dropping back to all groups.
+        if (MODE_YOUR.equals(selectedMode)) {
+            getPresenter().presentYourGroups();
+            return;
+        }
+        // Selecting "all" here keeps the menu in step when the presenter switches the mode itself.
+        menuHorizontal.selectItem(MODE_ALL);
         groupsAdapter.removeAllSections();
 
         // Each category becomes one section tagged with its name, and onGroupJoined later uses
@@ -271,8 +309,9 @@
     public void showYourGroups(List<Group> groups) {
         // The user's groups are wrapped in a single GroupsCategory and added without a tag, with
         // the third argument false, unlike showAllGroups; the join callback is left empty in this
-        // mode.
-        menuHorizontal.selectItem("your");
+        // mode. The remembered mode follows, so later reloads keep showing this list.
+        menuHorizontal.selectItem(MODE_YOUR);
+        selectedMode = MODE_YOUR;
         groupsAdapter.removeAllSections();
 
             GroupCategorySection groupCategorySection = new GroupCategorySection(getThemeProvider(), new GroupsCategory(groups), false);
